When an ad is ready but the interstitial does not actually appear, the recommended task stays locked and nobody is told. The loading view disappears, there is no message, and nothing about the failure is logged here. Only the case where no ad ever became ready shows the unlock-failed toast and logs an event. Every failed unlock should show the user that same toast, whether it happens during the wait or at its end. The logged event should tell a ready ad that was not shown apart from no ad being ready. The no-ad report should stay as it is.

The timer exists to turn a short wait into an unlocked task, and it can fail in two different ways. Either no ad becomes ready before time runs out, or an ad is ready and showUnlockInterstitial returns false. Only the first is reported today. The comment in the last branch of onFinish says so outright: the no-ad case is the only one that tells the user, and a ready ad whose show returns false ends silently.

The same gap in onTick is probably the one users meet more often, since an ad that loads during the wait is picked up there. When isAnyAdReady is true and showUnlockInterstitial returns false, the success block is skipped, the loading view is hidden and the timer cancels itself. Because cancel() keeps onFinish from running, the one place that can report a failure is never reached. From the user's side the spinner vanishes and the card is still locked, with no hint whether to try again.

Take a timer built with an interval of 700, which is what the recommend list callbacks pass as 7000L / 10, and suppose an ad is ready at the first tick but the show call returns false. Under the present lines the result is a hidden loading view, a cancelled timer, no toast and no event. Under the new lines the loading view is hidden and the timer cancelled in the same order, then the toast with toast_message_unlock_fail appears and an ErrorMessage_onCreate event goes out with type "Ad is ready but was not shown".

Now take a wait in which no ad is ever ready. Today onFinish shows the toast and logs type "Ad is not ready". With the new lines it shows the same toast and logs the same event with the same text, because that string moves into a constant unchanged. I want that exactness, since someone may well be filtering on the value. The third case, a last check that finds a ad ready but fails to show it, goes from silence to the toast plus the new type.

I considered letting onTick carry on after a false result, so that a later tick could try again and onFinish would report in the end. That would keep the loading view up longer and call showUnlockInterstitial repeatedly, and I cannot assume that is harmless; it may have side effects of its own even when it returns false. The existing comment also states that the timer stops once an ad is ready whatever the show call returns. I keep that decision and only make its failing outcome visible.

Another option is to report from inside showUnlockInterstitial. That would reach every caller of the method, and some of them probably have their own way of dealing with false. The timer is what puts the user through the wait, so it should also account for how the wait ends. Three branches now need the same toast and event, so I put them in one private method that takes the reason. It differs only in the type value, which keeps the user's message identical while the log separates a loading problem from a showing problem.

In onTick the result has to outlive the success block, so I hold it in a local called shown. The report comes after showLoading(false) and cancel(), so the toast does not appear while the loading view is still up and the timer is already stopped if anything in the reporting goes wrong. The success path keeps its order of recordAdShown, markEnterAdShown and the isNewCardAdShown flag. In onFinish the inner check simply gains an else branch, and its success lines are untouched.

Two consequences deserve attention. The number of ErrorMessage_onCreate events will rise, because failures that went unlogged now count; anyone reading totals should split them by type. It also remains to be checked that showUnlockInterstitial does not already show a message of its own when it returns false, as the user would then get two. The comments describing the silent ending become false, so the class header and the one in onFinish have to be reworded along with the code.

A test should fix the four endings that matter. A tick with a ready ad and a false result hides loading, cancels, and reports exactly once with the not-shown type, leaving isNewCardAdShown alone. A tick with a ready ad and a true result records the placement and reports nothing. onFinish with a ready ad and a false result reports the not-shown type, and onFinish with no ad still reports "Ad is not ready". A tick with no ad ready should do nothing at all, since reporting there would put up a toast on every interval.

@@ -1,9 +1,10 @@
 /*
  * Waits up to 7 seconds for an interstitial at any daily ad location, then shows it to unlock a
  * recommended task. On each tick, once an ad is ready, it tries showUnlockInterstitial. If that
- * succeeds, it records the new-card placement and marks the label as shown. It then hides the
- * loading view and cancels itself, so onFinish does not run. onFinish checks one last time and
- * reports failure if no ad is ready.
+ * succeeds, it records the new-card placement and marks the label as shown. Either way it then
+ * hides the loading view and cancels itself, so onFinish does not run. onFinish checks one last
+ * time. Every failed unlock, in onTick or onFinish, is reported to the user and logged with its
+ * reason: no ad was ready, or a ready ad was not shown.
  */
 package com.norsalix.art.activity;
 
@@ -20,6 +21,10 @@
 import com.norsalix.art.model.PaintingTaskBrief;
 
 public final class TaskFinishedUnlockTimer extends CountDownTimer {
+
+    // Values of "type" in the logged event; they tell the two kinds of failed unlock apart.
+    private static final String AD_NOT_READY = "Ad is not ready";
+    private static final String AD_NOT_SHOWN = "Ad is ready but was not shown";
 
     public final TaskFinishedWithRecommendListActivity activity;
     public final int position;
@@ -47,10 +52,24 @@
         this.label = label;
     }
 
+    /**
+     * Tells the user that the task could not be unlocked and logs why. The toast is the same for
+     * every reason; only the logged type differs.
+     *
+     * @param reason AD_NOT_READY or AD_NOT_SHOWN
+     */
+    private void reportUnlockFailure(String reason) {
+        ToastHelper.Companion.makeText(this.activity, R.string.toast_message_unlock_fail, 0).show();
+        Bundle bundle = BundleFactory.bundleOf("type", reason);
+        EventLogger.logEvent(bundle, "ErrorMessage_onCreate");
+    }
+
     @Override
     public void onTick(long millisUntilFinished) {
         if (AdManager.isAnyAdReady(this.activity, DailyFragment.dailyAdLocations)) {
-            if (this.recommendHandler.showUnlockInterstitial(this.position, this.brief, this.tag)) {
+            boolean shown = this.recommendHandler.showUnlockInterstitial(
+                    this.position, this.brief, this.tag);
+            if (shown) {
                 AdConfig2.recordAdShown("ad_new_card");
                 this.recommendHandler.markEnterAdShown(this.label, false);
                 // Set only when the interstitial was actually shown.
@@ -60,6 +79,10 @@
             // showUnlockInterstitial returned false.
             activity.showLoading(false);
             cancel();
+            if (!shown) {
+                // onFinish does not run after cancel(), so the failure has to be reported here.
+                reportUnlockFailure(AD_NOT_SHOWN);
+            }
         }
     }
 
@@ -73,13 +96,13 @@
                 this.recommendHandler.markEnterAdShown(label, false);
                 AdConfig2.recordAdShown("ad_new_card");
                 this.activity.isNewCardAdShown = true;
+            } else {
+                // An ad was ready at the last check, but the task still stays locked.
+                reportUnlockFailure(AD_NOT_SHOWN);
             }
         } else {
-            // The no-ad case is the only one that tells the user. A ready ad whose show returns
-            // false ends silently.
-            ToastHelper.Companion.makeText(this.activity, R.string.toast_message_unlock_fail, 0).show();
-            Bundle bundle = BundleFactory.bundleOf("type", "Ad is not ready");
-            EventLogger.logEvent(bundle, "ErrorMessage_onCreate");
+            // Time ran out without any ad becoming ready.
+            reportUnlockFailure(AD_NOT_READY);
         }
         cancel();
     }
